When a scene widget rebinds an image view to a new URL, the view is first wiped to an empty bitmap, then the new image loads. In lists and on slow connections the card shows a blank hole until the download ends, or for good if it fails. Scenes should be able to show a placeholder drawable in that gap instead. The placeholder should be settable once for the whole scene and overridable for a single image. Scenes that set nothing must behave exactly as now, and a view that already shows the requested image must not flicker.

Today loadImage adds a one-shot pre-draw listener to the ImageView. When it fires, the listener removes itself and builds the sized URL from url plus ZBitmapUtil.cropImg of the measured width and height. It compares that with the view's tag and returns true at once if they match. Otherwise it calls imageView.setImageBitmap(null), passes the sized URL to imageLoader.loadNormalImage, and stores the sized URL as the tag. Clearing the view is deliberate, because a recycled view would otherwise keep showing the previous item's picture. But the cost is an empty rectangle from that point until the loader delivers, and there is no way to put anything else there.

The gap is that the clearing step is hard-coded. The scene already holds the context and other per-scene state as public fields. So the natural place for this choice is a scene-wide placeholder resource id that subclasses can set once, with a per-call override for the odd image that needs a different look, such as a round avatar next to a wide cover. I use 0 to mean "no placeholder". That way the default field value reproduces today's behaviour: setImageBitmap(null) and nothing else.

Another way to do this would be to rely on the image loader's own placeholder settings. But the only loader call used here is loadNormalImage with a URL and a view, and I'd rather not assume it takes display options. Setting the drawable right before the request also fits the existing flow. The view is changed at the same moment it used to be cleared, so the ordering relative to the tag check and the load does not move.

In concrete terms, I add a public int placeholderResId defaulting to 0, plus a setPlaceholder(int) that writes it. The two-argument loadImage keeps its exact signature and delegates to a new three-argument loadImage, passing the field's current value. Every existing call, such as loadImage(data.getContent(), viewHolder.mImage2) in ZDishes03Widget, still compiles and, with nothing set, still clears the view. The three-argument version holds the former body. Its only change is that setImageBitmap(null) becomes a call to a private showPlaceholder(imageView, placeholder). That helper calls setImageResource when the id is non-zero and falls back to setImageBitmap(null) otherwise. The comment about the tag check says that nothing is cleared when the tag matches. I extend it to say that no placeholder is shown either, so it stays true.

Timing is a subtle point. The two-argument method reads placeholderResId when loadImage is called, not when the pre-draw listener fires, and the value is captured as a final parameter of the anonymous listener. If a subclass changes the placeholder between binding and drawing, the earlier binding keeps the value it was bound with. That is the least surprising rule for recycled list items. I also name the parameter placeholder rather than reusing the field name, so the listener body does not read a shadowed field by accident.

The tag short-cut must stay ahead of the placeholder. Take url "a.jpg" on a view measured at 200 by 100, whose tag already equals "a.jpg" plus cropImg(200, 100). Both now and afterwards, the listener returns true and touches nothing, so no flash to the placeholder happens on a rebind of the same item. Now say the tag holds some other URL. Today the view goes blank, then loadNormalImage receives "a.jpg" plus the suffix. With a scene placeholder set, the view shows that drawable, then the same load starts and the same tag is written. With the default 0, the result is identical to today.

Edge cases are few. A load that fails now leaves the placeholder visible instead of an empty view, which is the point. When the load succeeds, the loader probably replaces the drawable as it does today after a cleared bitmap, but that behaviour sits in the loader and I am not changing it. An invalid non-zero resource id would not throw from setImageResource; ImageView logs a warning and leaves the view empty. That is the caller's mistake, and I leave it undefended like any other resource misuse in the widgets. Nothing else in the file needs to change. jump, the banner object and the constructor are untouched, and no import is needed because setImageResource belongs to the ImageView already imported.

A test should pin three things, using a scene subclass and a measured ImageView with its pre-draw dispatched. First, with nothing set, the drawable ends up null before the load and the tag equals url plus the crop suffix. Second, after setPlaceholder with a real resource, the view holds that resource right after pre-draw. Third, a three-argument call with 0 clears the view even when a scene placeholder is set, and a matching tag leaves the current drawable and tag untouched in every configuration.

I am keeping the scope to this one option. Skipping the pre-draw wait for views that are already measured, or the duplicated concatenation of the sized URL, are separate concerns, and folding them in would blur what this change does.

@@ -30,12 +30,25 @@
      */
     public ZComBanner banner = new ZComBanner();
     public ZIStatistical statistical;
+    /**
+     * Drawable resource shown in an ImageView while loadImage requests a new image. Zero means no
+     * placeholder, and the view is cleared to an empty bitmap instead.
+     */
+    public int placeholderResId = 0;
 
     public ZBaseScene(Context context) {
         this.context = context;
         imageLoader = ZFactoryImpl.newInstance().getImageLoader();
         bannerHelper = ZFactoryImpl.newInstance().getBannerHelper();
         statistical = ZFactoryImpl.newInstance().getStatistical();
+    }
+
+    /**
+     * Sets the placeholder that loadImage shows for every image of this scene while the new URL
+     * loads. Pass 0 to go back to clearing the view.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
     }
 
 
@@ -53,6 +66,14 @@
 
 
     public void loadImage(final String url, final ImageView imageView) {
+        loadImage(url, imageView, placeholderResId);
+    }
+
+    /**
+     * Same as loadImage(url, imageView), but shows the given placeholder for this call instead of
+     * the scene-wide one. Pass 0 to clear the view.
+     */
+    public void loadImage(final String url, final ImageView imageView, final int placeholder) {
         // The listener removes itself on its first pre-draw, so it runs once, when the view has
         // already been measured.
         imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -62,16 +83,29 @@
 
                 String tag = (String) imageView.getTag();
                 // The tag stores the last URL plus size suffix requested for this view. If the
-                // same URL at the same size was already requested, nothing is cleared or reloaded.
+                // same URL at the same size was already requested, nothing is cleared, no
+                // placeholder is shown and nothing is reloaded.
                 // Returning true in either case lets the frame draw.
                 if ((url + ZBitmapUtil.cropImg(imageView.getMeasuredWidth(), imageView.getMeasuredHeight())).equals(tag)) {
                     return true;
                 }
-                imageView.setImageBitmap(null);
+                showPlaceholder(imageView, placeholder);
                 imageLoader.loadNormalImage(url + ZBitmapUtil.cropImg(imageView.getMeasuredWidth(), imageView.getMeasuredHeight()), imageView);
                 imageView.setTag(url + ZBitmapUtil.cropImg(imageView.getMeasuredWidth(), imageView.getMeasuredHeight()));
                 return true;
             }
         });
     }
+
+    /**
+     * Shows the placeholder in the view before a new request, or clears it when no placeholder is
+     * set, so the previous image does not stay visible while the new one loads.
+     */
+    private void showPlaceholder(ImageView imageView, int resId) {
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageBitmap(null);
+        }
+    }
 }
